The identity service picks its token signing key once at startup and keeps it for the life of the process. The only way to move to a new key is to restart, and even then a new key is only created when none exists in the database. Operators need to rotate the signing key on a running instance, for example on a schedule, without a restart. Tokens already issued must keep verifying. Every token signed after the rotation must use the new key, and its key id header must name the key that actually signed it.

Today `initialize` calls `loadCurrentCert` once and stores the result in `currentCert`. `loadCurrentCert` reads the lookup cert for the configured customer and domain and takes the last listed keypair as the newest. It creates a fresh RSA key pair only when the list is empty. Nothing afterwards ever replaces `currentCert`, so the signing key is fixed for the process lifetime. On a restart the same last-listed key comes back, which means rotation is not possible at all without manual database work.

Most of what a rotation needs already exists inside `loadCurrentCert`. Its creation branch generates a key pair sized by `getCertKeysize` and gives it a new id from `Identifiers.newUrlSafeBase64Id`. It inserts the cert, then appends the new id to the lookup record. I want to reuse exactly that sequence rather than write a second copy that could drift. So I will pull it out into a private helper, `createAndStoreCert`. The helper takes the customer, the domain, the lookup id and the failure message, and wraps any error in `IllegalStateException` just as the current branch does. `loadCurrentCert` keeps its startup message, "Failed to load per-partition Certificates (KeyPair) at startup!", so startup behaviour and its error text do not change. The insert-before-append ordering, and the comment explaining it, move into the helper.

The new public `rotateSigningKey` resolves the same lookup id that `loadCurrentCert` and `getPublicKeys` resolve. It calls the helper, swaps `currentCert` to the new cert and returns the new key id. It does not refetch and pick the last entry. I considered that, but it would couple correctness to how `append` orders ids. Using the cert the helper just built is direct. Because `append` probably adds to the end of the lookup list, a later restart will pick the rotated key through the existing "use latest" rule, which is what we want.

Old keys must stay verifiable. That works already: `getPublicKeys` re-reads the whole lookup list on every call and publishes every listed key. After one rotation, starting from a single key X, the lookup lists X and then Y. The keys endpoint then serves both JWKs. New access and refresh tokens carry kid Y, while tokens already issued with kid X still find their key. No change to `getPublicKeys` is needed, and I will not remove retired keys from the lookup. Pruning is a separate decision, since it depends on the longest refresh TTL.

Concurrency is the real new hazard. `currentCert` becomes `volatile` so that a swap on one thread is seen by request threads. `rotateSigningKey` is `synchronized` so two rotations cannot interleave. That does not stop each from appending, but it does keep the log line's "from" id accurate and ordered.

The volatile field alone is not enough, because both signing paths read `currentCert` more than once. `createRefreshToken` reads it for `keyID(currentCert.getId())` and then again for the private key. `createDBToken` reads it twice in `token.sign(...)` and again for `idToken.sign(...)`. Suppose a rotation lands between those reads. The refresh token header would then say kid X while the signature comes from Y's private key. Verifiers would fail it against X's public key. In the same way, an id token could be signed with a different key from its access token. So each method reads the field once into a local `signingCert` and uses only that. The kid and the signature then always agree, and the access and id tokens share one key.

Failure handling stays simple. If key generation or the insert fails, the helper throws before the swap and the old key stays in use. If the insert succeeds but the append fails, a stored cert is left unlisted. It is never published and never used to sign, because the swap never happens. That matches what the existing ordering comment promises.

The `initialize` javadoc says `createDBToken` relies on `currentCert` being set there. That stays true, but it no longer tells the whole story. I will extend it to mention `createRefreshToken` and that a rotation may replace the key later. Callers that never rotate see no difference. Every existing call to `createDBToken`, `createRefreshToken`, `getPublicKeys` and the TTL sanitizers keeps its signature and results.

Tests should cover several things. After `rotateSigningKey`, a new access token's `getKeyId` and a refresh token's kid header equal the returned id, and differ from the one before. `getPublicKeys` lists both keys. A token signed before rotation still verifies against the published set. With a repository whose `insert` throws, rotation raises `IllegalStateException`, and later tokens still carry the original kid. A restart-style test, in which `loadCurrentCert` runs against the rotated repository, should come up on the new key.

I will leave the audit logger out of this. Its only method used here is `loginSuccess`, and an info log line recording the old and new key ids is enough for operators.

@@ -52,7 +52,8 @@
     private final IDBService      dbService;
     private final AuditLogger     auditLogger;
 
-    private Cert currentCert;
+    // Volatile because rotateSigningKey may replace it while request threads are signing.
+    private volatile Cert currentCert;
 
     /**
      * Null dependencies fail here at construction rather than at first use.
@@ -115,6 +116,16 @@
         }
 
         logger.info( "No certs in database; creating new certs");
+        return createAndStoreCert(customerId, domainId, customerDomainKeypairsId,
+                "Failed to load per-partition Certificates (KeyPair) at startup!");
+    }
+
+    /**
+     * Creates a fresh RSA key pair, stores it and appends its id to the lookup record. Any error
+     * becomes IllegalStateException carrying failureMessage.
+     */
+    private Cert createAndStoreCert(final String customerId, final String domainId,
+                                    final String customerDomainKeypairsId, final String failureMessage) {
         final ICertsRepository certsRepository = dbService.getCertsRepository();
         try
         {
@@ -135,14 +146,14 @@
 
             return dbCert;
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to load per-partition Certificates (KeyPair) at startup!", e);
-        }
-
+            throw new IllegalStateException(failureMessage, e);
+        }
     }
 
     /**
      * Runs once after construction. A failure to load or create a cert throws here and stops this
-     * bean from being created. createDBToken relies on currentCert being set here.
+     * bean from being created. createDBToken and createRefreshToken rely on currentCert being set
+     * here; rotateSigningKey may replace it later.
      */
     @PostConstruct
     public void initialize() {
@@ -150,6 +161,24 @@
             logger.info("Using RSA key size {}", identityConfig.getCertKeysize());
         }
         this.currentCert = loadCurrentCert();
+    }
+
+    /**
+     * Creates and stores a new signing key pair and uses it for every token signed from now on.
+     * Earlier keys stay in the lookup record, so getPublicKeys keeps publishing them and tokens
+     * signed before the rotation still verify. Returns the id of the new signing key. Any error
+     * becomes IllegalStateException and leaves the current signing key in use.
+     */
+    public synchronized String rotateSigningKey() {
+        String customerId = identityConfig.getIdentityServiceTokenCustomerId();
+        String domainId = identityConfig.getIdentityServiceTokenDomainId();
+        String customerDomainKeypairsId = dbService.getCertsRepository().formatMultitenantIdForAtomicUpdates(customerId, domainId);
+        final String previousKeyId = currentCert == null ? null : currentCert.getId();
+        final Cert newCert = createAndStoreCert(customerId, domainId, customerDomainKeypairsId,
+                "Failed to rotate signing key pair");
+        this.currentCert = newCert;
+        logger.info("Rotated signing key from {} to {}", previousKeyId, newCert.getId());
+        return newCert.getId();
     }
 
     /**
@@ -227,9 +256,12 @@
                 .claim("dom", domainId)
                 .claim("tty", "refresh")
                 .build();
-        final SignedJWT refreshToken = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(currentCert.getId()).build(), claims);
+        // Read the signing cert once so the kid header always names the key that signs, even if
+        // rotateSigningKey runs concurrently.
+        final Cert signingCert = currentCert;
+        final SignedJWT refreshToken = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(signingCert.getId()).build(), claims);
         try {
-            refreshToken.sign(new RSASSASigner(currentCert.getKeyPair().getPrivate()));
+            refreshToken.sign(new RSASSASigner(signingCert.getKeyPair().getPrivate()));
         } catch (JOSEException e) {
             throw new TokenException(AuthStatusCode.CODE_OAUTH2_SERVER_ERROR.getReason(), e, 500,
                     AuthStatusCode.CODE_OAUTH2_SERVER_ERROR.value(), "Failed to sign refresh token");
@@ -315,8 +347,10 @@
             token.setRefreshTokenJti(refreshTokenJti);
         }
 
-        // sign
-        token.sign(currentCert.getKeyPair().getPrivate(), currentCert.getId());
+        // sign. The cert is read once so the access token and any id token use the same key even
+        // if rotateSigningKey runs concurrently.
+        final Cert signingCert = currentCert;
+        token.sign(signingCert.getKeyPair().getPrivate(), signingCert.getId());
 
         // Now create an Id Token, if its required.
         if (idTokenId != null) {
@@ -325,7 +359,7 @@
             // digest.
             String atHash = AccessTokenHash.computeValue(new AccessTokenHash(token.getTokenId()), JWSAlgorithm.RS256);
             IdToken idToken = IdToken.create(token, idTokenId, identityConfig.getIssuer(), atHash, nonce);
-            idToken.sign(currentCert.getKeyPair().getPrivate());
+            idToken.sign(signingCert.getKeyPair().getPrivate());
             // idTokenId is replaced by the serialized id token. A non-null input only signals that
             // one is wanted.
             idTokenId = idToken.serialize();
